In the local file browser, opening a folder or going back up does not treat the scroll position sensibly. A newly opened folder can appear partway down its listing, and returning to the folder above loses the place the user had reached, so someone picking files from several subfolders of a long directory has to scroll down again each time. A folder that is opened should start at its first row. Going back up, by the Back key or by tapping the parent row, should return the list to where it was when that folder was left.

Both ways of moving between folders do the same four things today: they set m_fileCurrentPath, call UpdateFileList, notify m_adapterLocal and put the new path into m_textCurrentPath. Neither says anything to m_listLocal about where it should stand. The list keeps the same adapter throughout, and a ListView that is told its data changed holds on to its row index as best it can. That suits a list whose contents are refreshed, but here the contents are replaced by another directory, so the old index means nothing in the new listing.

Suppose the user has scrolled so that row 40 is the first visible one, shifted 12 pixels above the top edge, and taps a folder. With the present lines, a folder holding 200 entries opens around row 40, hiding its beginning. A folder holding 5 entries cannot keep that index, so the list falls back to the few rows it has, and when Back returns to the long directory the list stays near the top. The user then has to find row 40 again. With the new lines both folders open at row 0 with offset 0, and going up brings back row 40 at offset -12.

I keep the saved places as a last-in, first-out list, m_listScroll, with one two-number entry for each folder that was left by going down. Movement here is strictly one level at a time, either into a child or to the parent, so the last entry always belongs to the folder about to be shown. A map keyed by path would also work, but it would keep entries for folders the user has already backed out of and would need a rule for when to drop them. Removing the entry on the way up settles that by itself.

Since the Back key and the row tap need the same treatment, I move their shared steps into one method, ChangeFolder, instead of writing the bookkeeping twice. A tap can go in either direction, because the parent directory is also a row, so the method has to work out the direction itself. It compares the target with the parent of m_fileCurrentPath. File equality rests on the path, and the tapped parent is built from the same path, so the comparison holds. Passing a flag from each call would leave the tap handler having to make that test anyway.

The order inside the method matters. The place must be read before the list is rebuilt, while the child views still belong to the old folder, and it must be applied after the adapter is notified, so that the index refers to the new contents. For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside the padding; without the subtraction a padded list would drift by its padding on every round trip.

A few edge cases need an answer. If the list has no child views when a folder is left, the offset is taken as 0. If nothing is saved when going up, the method uses row 0 instead of failing. If files were deleted meanwhile and the saved row no longer exists, I expect ListView to settle on its last row, which is acceptable, though it is worth checking on a device. A folder that yields an empty list still has its entry on the list, so Back out of it restores the parent correctly.

The condition on index and m_szRoot in onKeyDown stays as it is, so Back at the root still finishes the activity with its animation, and tapping a plain file still takes the branch that starts the detail activity. The group file helper and detail activities open this screen through a plain Intent, and nothing they pass is affected. The saved places live only in the instance, so a recreated activity begins with none.

A test should scroll a long directory, enter a subfolder and check that the first visible row is 0, then return once by Back and once by the parent row, expecting the earlier row and offset each time. It should also go two levels down and back up, since that is what shows the entries are taken in the right order.

@@ -65,6 +65,11 @@
 	 */
 	private File m_fileCurrentPath;
 	private TextView m_textCurrentPath;
+	/**
+	 * Scroll places of the folders above the one now listed, the nearest one last. Each entry
+	 * holds the first visible row and the offset of that row in pixels.
+	 */
+	private List<int[]> m_listScroll = new ArrayList<int[]>();
 
 	/**
 	 * Shared by UpdateFileList, which rebuilds it, and MyFileAdapter, which reads it. Below the
@@ -157,12 +162,7 @@
 			// slide-out-to-right animation.
 			if (index == 0 && !m_fileCurrentPath.getPath().equals(m_szRoot)) { // 不是根目录
 				// 返回上一级目录
-				m_fileCurrentPath = m_fileCurrentPath.getParentFile();
-				// Rebuilds the shared list for the parent; the adapter must be notified after this
-				// so that its count matches the new list.
-				UpdateFileList(m_fileCurrentPath);
-				m_adapterLocal.notifyDataSetChanged();
-				m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+				ChangeFolder(m_fileCurrentPath.getParentFile());
 			} else {
 				this.finish();
 				this.overridePendingTransition(R.anim.in_from_left,
@@ -248,10 +248,7 @@
 				File fileItem = (File) m_adapterLocal.getItem(position);
 				if (fileItem.isDirectory()) {
 					// 如果是文件夹，更新列表
-					m_fileCurrentPath = fileItem;
-					UpdateFileList(m_fileCurrentPath);
-					m_adapterLocal.notifyDataSetChanged();
-					m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+					ChangeFolder(fileItem);
 				} else {
 					// 启动新的Activity展示本地的文件详细信息
 					Intent intent = new Intent(GroupFileLocalActivity.this,
@@ -334,6 +331,33 @@
 	@Override
 	protected void loadData() {
 		updateSuccessView();
+	}
+
+	/**
+	 * Lists a child or the parent of the current folder. A child opens at its first row, and the
+	 * parent comes back at the place where it was left.
+	 */
+	private void ChangeFolder(File folder) {
+		int[] scroll = { 0, 0 };
+		if (folder.equals(m_fileCurrentPath.getParentFile())) {
+			if (!m_listScroll.isEmpty())
+				scroll = m_listScroll.remove(m_listScroll.size() - 1);
+		} else {
+			// Read before the list is rebuilt, while the rows still belong to the old folder.
+			View first = m_listLocal.getChildAt(0);
+			int top = first == null ? 0 : first.getTop()
+					- m_listLocal.getListPaddingTop();
+			m_listScroll.add(new int[] {
+					m_listLocal.getFirstVisiblePosition(), top });
+		}
+
+		m_fileCurrentPath = folder;
+		// Rebuilds the shared list; the adapter must be notified after this so that its count
+		// matches the new list.
+		UpdateFileList(m_fileCurrentPath);
+		m_adapterLocal.notifyDataSetChanged();
+		m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+		m_listLocal.setSelectionFromTop(scroll[0], scroll[1]);
 	}
 
 	/**
